The alarm pictures tests never cover a picture whose day at the camera differs from the day on the phone. An early-morning picture at a camera ahead of the phone's zone should still head its page with the camera's day. Nothing pins this down today.

The existing tests check the heading day in English, and check that the date strip's weekday follows the camera. The heading test builds its expected text with cameraDay, in the camera's zone. Its pictures fall a minute ago and a day before, so on most runs the phone's day and the camera's day agree. The strip test sets the phone to UTC, but its picture is at 10:00 at the camera, which is 02:00 UTC on the same 17 December. So no test tells apart a heading that uses the phone's zone from one that uses the camera's zone.

I want a case where the two days really differ. A picture at 2026-12-17 01:00 at the camera (+08:00) is 1797440400, which is 2026-12-16 17:00 in UTC. With the phone in UTC, the page heading must read "Dec 17". A formatter in the phone's zone would give "Dec 16". For comparison, the strip test's 1797472800 gives "Dec 17" in both zones, so it cannot catch that mistake. I write the expected text as a literal, the way the strip test does, rather than through cameraDay. That keeps the fixed date readable and ties it to the zone named in the comment.

Opening a page for one picture is the same set-up the strip test already does inline: add the alarm, open the messages tab, wait for the single row, open its pictures. Rather than copy those four lines, I move them into a small helper next to openPicturesOnTwoDays, called openOnePictureAt. The strip test then calls it with 1797472800L. It does the same calls in the same order and keeps all its assertions. The new test swaps the default zone to UTC and restores it in finally, exactly as the strip test does. Without that, the UTC phone would leak into later tests.

Like the first heading test, the new test waits until the page's recyclerView holds at least one item before reading the heading. That way the heading comes from the camera's days and not from the fallback day. It also records a screen check named for the case. One edge this leaves open is a phone zone ahead of the camera. That mirrors this case, and it could follow later if the heading logic changes.

@@ -54,6 +54,14 @@
 		return openAlarmPictures(notices);
 	}
 
+	/** Camera d1's one picture at this time; its alarm pictures page opened from its row. */
+	private View openOnePictureAt(long time) throws Exception {
+		server.add("alarm", "d1", "time", time, "type", 1, "size", 1000);
+		final RecyclerView notices = (RecyclerView) openMessagesTab().findViewById(R.id.recyclerView);
+		waitFor(() -> notices.getChildCount() == 1);
+		return openAlarmPictures(notices);
+	}
+
 	/** The day of this time at the camera (its zone), in English. */
 	private String cameraDay(long time) {
 		SimpleDateFormat english = new SimpleDateFormat("MMM d", Locale.US);
@@ -81,16 +89,31 @@
 		TimeZone phone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
-			server.add("alarm", "d1", "time", 1797472800L, "type", 1, "size", 1000); // 2026-12-17 10:00 at the camera
-			final RecyclerView notices = (RecyclerView) openMessagesTab().findViewById(R.id.recyclerView);
-			waitFor(() -> notices.getChildCount() == 1);
-			View page = openAlarmPictures(notices);
+			View page = openOnePictureAt(1797472800L); // 2026-12-17 10:00 at the camera
 			ScreenCheck.tap(page.findViewById(R.id.fragment_alarmmessage_groupdate_layout)); // opens the date strip
 			final ViewGroup strip = (ViewGroup) page.findViewById(R.id.layout_items_container);
 			waitFor(() -> strip.getChildCount() == 1);
 			TextView name = (TextView) strip.getChildAt(0).findViewById(R.id.layout_expanditem_alarmmsgdate_title);
 			ScreenCheck.shown("alarm-pictures-strip-utc-phone", main.getWindow().getDecorView(), name);
 			assertEquals("Thu 17", name.getText() + " " + ((TextView) strip.getChildAt(0).findViewById(R.id.layout_expanditem_alarmmsgdate_date)).getText());
+		} finally {
+			TimeZone.setDefault(phone);
+		}
+	}
+
+	/** A phone in UTC, the camera in +08:00 (Asia/Shanghai): a picture at 01:00 on 17 Dec 2026 at the camera, still 16 Dec on the phone, reads Dec 17. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void dayOfAnEarlyPictureReadsTheCamerasDay() throws Exception {
+		TimeZone phone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			View page = openOnePictureAt(1797440400L); // 2026-12-17 01:00 at the camera, 2026-12-16 17:00 UTC
+			final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+			waitFor(() -> list.getAdapter().getItemCount() >= 1);
+			TextView day = (TextView) page.findViewById(R.id.fragment_alarmmessage_groupdate);
+			ScreenCheck.shown("alarm-pictures-early-utc-phone", main.getWindow().getDecorView(), day);
+			assertEquals("Dec 17", day.getText().toString()); // the camera's day, not the phone's Dec 16
 		} finally {
 			TimeZone.setDefault(phone);
 		}
